The help screen forgets where the reader is. When the reader follows a link inside the help page and then presses back, the whole help screen closes instead of returning to the previous page. When the activity is recreated, for example after a configuration change or after the system reclaims it, the start page loads again and the reader's pages are lost. The help viewer should behave like a small browser. Back should step through the pages already visited before it leaves the screen, and the visited pages should survive recreation. A fresh start should still open the help start page.

Today the activity has no key handling at all. It does not override onKeyDown or onBackPressed, so the back key goes straight to the platform's default and finishes the activity. That happens whatever the web view inside it is showing. The help page is an HTML asset, and it very likely links to sections or further pages. After one such link the reader has history in the web view, but nothing ever asks the web view whether it can go back. One press of back throws the reader out of help entirely.

The second gap is in onCreate. It receives savedInstanceState and passes it only to super.onCreate. Nothing in the class writes to the instance state or reads from it. _activity_create then always calls LoadLayout followed by LoadUrl on the start page. So a recreated instance cannot show anything but the start of the help, even though the platform handed it a bundle it could have used. The web view's own saveState and restoreState are the natural tools here. WebViewWrapper.getObject() already yields the android WebView, as the test code in the program uses it that way.

Both gaps come down to one thing: the reader's navigation inside the help is not treated as state worth keeping. So I want one change that owns that state. Back walks it, the instance state carries it across recreation, and activity_create either restores it or loads the start page as before.

For the back key I override onKeyDown and handle KeyEvent.KEYCODE_BACK through a small private goBackInHelp. It refuses to act unless this is mostCurrent and _activity is set, which mirrors how onPause decides whether the instance is live. It also requires the wrapper to be initialized and the web view to report canGoBack. Only then does it call goBack and consume the key. In every other case it returns false and the key goes to super.onKeyDown, so closing the screen from the first page works exactly as now.

I considered raising a B4A-style activity_keypress event and handling it in a static sub. But no such sub exists here, and plain Java handling is simpler and has fewer moving parts.

For the saved state I add onSaveInstanceState. It asks the web view to write its state into a fresh Bundle and stores that under a constant key in outState. It does this only when activityBA exists and the wrapper is initialized, because before the first layout has run activity_create there is no loaded web view to ask.

One edge case decides the shape of this. An activity can be created and then saved again before WaitForLayout ever fires, for example by two quick rotations. If onSaveInstanceState simply skipped in that window, the history from the first save would be lost. So onCreate keeps the incoming web state in an instance field, savedWebState. When there is no live web view yet, onSaveInstanceState passes that pending bundle forward unchanged.

On the restore side, _activity_create still calls LoadLayout first. That call is what fills _webview1 from the layout, and the existing comment says as much. After it, a static restoreWebState takes mostCurrent's savedWebState, clears the field so it is used once, and calls restoreState on the web view. restoreState returns null when the bundle holds no usable history. In that case, or when there was no bundle at all, the old LoadUrl call runs with the same start page. I pull the page address into a constant, HELP_URL, so that the fallback and its comment name one thing. The string itself stays the same.

Clearing savedWebState after the restore matters for later saves. From then on onSaveInstanceState sees an initialized web view and writes its current history, not the stale bundle.

It also helps when the process was killed. Then processBA is rebuilt and isFirst is true, but the platform still delivers the saved bundle, and the reader gets their pages back. That is the case where losing them would be most surprising.

Take two examples. A fresh launch from main has savedInstanceState null, so savedWebState is null, restoreWebState returns false, and LoadUrl opens file:///android_asset/help.html, the same as today. In another run, the reader has opened help.html and followed one link, so the web view holds two history entries, and the device rotates. Today the new instance loads help.html alone and one back press closes help. With the change, onSaveInstanceState stores both entries and onCreate picks them up. After LoadLayout, restoreState brings back the linked page as current. The first back press returns to help.html, and the second, with canGoBack now false, closes the screen.

Several comments have to follow. The header comment and the class Javadoc should mention that history is saved, restored and walked by back. The comment in afterFirstLayout says LoadLayout and LoadUrl use the wrapper, so it needs to say the restore may use it instead. The new field and constants get short comments in the file's Javadoc style. I need two new imports, android.view.KeyEvent and android.webkit.WebView.

Callers are unaffected. main still calls help._process_globals() and starts the activity through getObject(). Another class holds a _help field, and the test reads _webview1 and layout. None of those names change. The test's checks on the web view's bounds come from LoadLayout and the size pinning in WaitForLayout, which I leave alone. The test presumably starts fresh, so it still gets the start page through LoadUrl.

A test should pin down a few things. Without saved state the start page is loaded. An instance rebuilt from a bundle produced by onSaveInstanceState shows the previously current page and can go back. A back key on the first page still finishes the activity, while on a second page it navigates and leaves the activity running. A bundle saved before the first layout should carry the earlier web state through unchanged.

@@ -5,13 +5,18 @@
  * method builds this instance's BA, runs the process and screen globals, and raises
  * activity_create and then activity_resume. The static mostCurrent names the one instance allowed
  * to act; pausing clears it, so any work still posted returns without acting.
+ * The web view's history is kept in the instance state and restored by activity_create when the
+ * activity is recreated, and the back key steps back through that history before it closes the
+ * screen.
  */
 package com.lanbetix.UBC125;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the help page from the assets over the whole screen.
+ * Shows the help page from the assets over the whole screen, keeping the pages the reader has
+ * visited across recreation and letting the back key return through them.
  */
 public class help extends Activity implements B4AActivity{
 	/**
@@ -48,10 +54,22 @@
     ArrayList<B4AMenuItem> menuItems;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
+	/** The start page of the help, loaded when there is no saved history to restore. */
+	static final String HELP_URL = "file:///android_asset/help.html";
+	/** The key under which the web view's own state is kept in the instance state. */
+	private static final String WEB_STATE_KEY = "com.lanbetix.UBC125.help.webview";
+	/**
+	 * The web view state handed to onCreate, kept until activity_create restores it once; null
+	 * when the activity starts fresh or the state has already been restored.
+	 */
+	Bundle savedWebState;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // Only the web view's part of the saved state is kept here; activity_create restores it
+        // once the layout has been loaded.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.lanbetix.UBC125", "com.lanbetix.UBC125.help");
 			processBA.loadHtSubs(this.getClass());
@@ -107,7 +125,7 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         Msgbox.isDismissing = false;
         // Globals run before activity_create because _globals makes the _webview1 wrapper that
-        // LoadLayout and LoadUrl then use.
+        // LoadLayout and then either the restored web state or LoadUrl use.
         initializeProcessGlobals();
         initializeGlobals();
         BA.LogInfo("** Activity (help) Create, isFirst = " + isFirst + " **");
@@ -136,6 +154,42 @@
 			menuItems = new ArrayList<B4AMenuItem>();
 		menuItems.add(item);
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened from the help; only when there is
+		// no earlier page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout has run activity_create there is no loaded web view, so a state
+		// that was handed in but not restored yet is passed on unchanged.
+		Bundle webState = savedWebState;
+		if (activityBA != null && _webview1 != null && _webview1.IsInitialized()) {
+			webState = new Bundle();
+			_webview1.getObject().saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(WEB_STATE_KEY, webState);
+	}
+	/**
+	 * Moves the web view one page back when this instance is current and has an earlier page.
+	 * Returns false when there is nothing to go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInHelp() {
+		if (this != mostCurrent || _activity == null)
+			return false;
+		if (_webview1 == null || !_webview1.IsInitialized())
+			return false;
+		WebView web = _webview1.getObject();
+		if (!web.canGoBack())
+			return false;
+		web.goBack();
+		return true;
+	}
     public static Class<?> getObject() {
 		return help.class;
 	}
@@ -189,6 +243,20 @@
 
 public WebViewWrapper _webview1 = null;
 
+/**
+ * Restores the web view of mostCurrent from the state handed to onCreate, at most once.
+ * Returns false when there was no state or it held no history, so the start page must be loaded.
+ */
+private static boolean restoreWebState() {
+	help current = mostCurrent;
+	Bundle state = current.savedWebState;
+	// Cleared first, so later saves write the web view's live history instead of this bundle.
+	current.savedWebState = null;
+	if (state == null)
+		return false;
+	return current._webview1.getObject().restoreState(state) != null;
+}
+
 public static void initializeProcessGlobals() {
              try {
                 // Runs main's once-only process globals through a class name built from the
@@ -201,9 +269,11 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// LoadLayout fills _webview1 from the layout before the page is loaded into it.
+// LoadLayout fills _webview1 from the layout before the pages are restored or loaded into it.
 mostCurrent._activity.LoadLayout("help_landscape_8inch",mostCurrent.activityBA);
-mostCurrent._webview1.LoadUrl("file:///android_asset/help.html");
+// A recreated activity gets back the pages the reader had open; otherwise the start page loads.
+if (!restoreWebState())
+	mostCurrent._webview1.LoadUrl(HELP_URL);
 return "";
 }
 public static String  _globals() throws Exception{
